Every new chat message creates an empty user record, even when the code building it already holds the real user and overwrites the empty one at once. Loading long histories therefore produces needless garbage. Allow a message to be built around a known user without that waste, leaving existing creation unchanged.

The field receiveUserInfo has the initializer new UserModel(), which runs for every MessageInfo whichever way it is constructed. The only way to supply a real user is to assign the public field afterwards, and by then the empty object already exists. Message records are probably built in bulk when a conversation is loaded, and most of them probably belong to a user who is already in memory, so that is where the waste adds up.

The obvious alternative is to create the empty user lazily behind a getter. That does not fit here: receiveUserInfo is public, and callers in this program read message fields directly, for example messageInfo.messageId and msg.isSend. A direct read of a lazily filled field would find null where it finds an empty UserModel today. Instead I move the allocation out of the field and into the constructors. The no-argument one still creates the empty user, and a second one takes a user that is already loaded. This only pays off once the loading code uses the second constructor, so those places still have to be checked and moved over.

Take 200 messages for one loaded user. Today, new MessageInfo() followed by an assignment creates 200 messages and 200 UserModel objects that are dropped immediately. With the user passed in, the same 200 messages create no extra UserModel. A plain new MessageInfo() gives one message with one empty user both before and after.

Passing null must not weaken the promise that the field starts non-null, so null falls back to an empty UserModel. The user is kept by reference, so messages built from the same object share it and a change through one shows in all; assigning the field has the same effect today, but I state it in the constructor's comment. The field's comment also has to say where the value now comes from. A test should pin down that the no-argument form yields a non-null user, distinct for each message, that a passed user comes back as the same instance, and that null yields an empty one.

@@ -54,9 +54,10 @@
     public String message;
 
     /**
-     * Starts as an empty UserModel, so it is non-null unless reassigned.
+     * Set by the constructors, either to an empty UserModel or to the one passed in, so it is
+     * non-null unless reassigned.
      */
-    public UserModel receiveUserInfo = new UserModel();
+    public UserModel receiveUserInfo;
 
     public MessageBody _messageBody;
 
@@ -71,6 +72,17 @@
     public String distance;
 
     public MessageInfo() {
+        receiveUserInfo = new UserModel();
+    }
+
+    /**
+     * Creates a message for a user that is already loaded, without allocating an empty UserModel
+     * that would be replaced at once. Prefer this when building many messages.
+     *
+     * @param receiveUserInfo kept by reference, not copied; null gives an empty UserModel
+     */
+    public MessageInfo(UserModel receiveUserInfo) {
+        this.receiveUserInfo = receiveUserInfo != null ? receiveUserInfo : new UserModel();
     }
 
     public MessageBody getBody() {
